Parsing the "restaurants" array is all or nothing: every element is turned into a Store, even when a screen needs only the first few or the next page. On long responses that wastes work on stores nobody looks at.

Let a caller ask for a part of the array by start position and maximum number of elements, and find out how many elements there are without parsing any. A start past the end gives an empty list; negative values are rejected. Existing calls keep parsing everything, and parsing still fails when the array is absent.

The loop in parseRestaurants starts at 0 and runs while i is below array.length(), and each pass ends in a CallDispatcher.dispatch call that produces one Store. The only argument is the JSONObject, so a caller has no say in how much of the array is converted. Someone who wants three stores out of two hundred gets two hundred dispatch calls and then throws most of the list away.

Cutting the returned list with subList would be possible outside this class, but it comes too late, since the cost lies in the passes and not in the list. The choice of elements has to sit in the loop condition. An overload taking an offset and a limit does that, and the one-argument method can hand over to it with 0 and Integer.MAX_VALUE. That leaves one loop to maintain instead of two that could drift apart.

I considered letting the caller pass a test on the JSON element instead. That is more flexible, but it would have to look at every element to find a page, and it pushes knowledge of the element's fields onto callers. Nothing in this loop reads a field of the element; it passes the object on whole. Positions fit what the method already works with.

The bound needs some care. Computing an end as offset + limit overflows as soon as someone passes a positive offset with Integer.MAX_VALUE to mean "the rest": 4 plus 2147483647 wraps to -2147483645, and the loop would never run. Comparing i - offset with limit avoids this, because i starts at offset and only grows, so the difference is never negative and never larger than i. It also means no long arithmetic or cast is needed.

Take an array of five elements. Today the only possible call visits indexes 0 to 4 and yields five stores. With offset 2 and limit 2 the loop visits indexes 2 and 3 and stops at 4, because 4 - 2 is not below 2, so the list has two stores. With offset 3 and limit 10 it visits 3 and 4 and stops at the array's end. With offset 4 and limit Integer.MAX_VALUE it yields just the last one. The one-argument call still goes through 0 to 4, since no array index reaches Integer.MAX_VALUE.

An absent array makes array null, and array.length() then throws; the comment above the loop says so. I keep that for the ranged call as well, so both entry points treat a malformed response alike. The order of the two conditions matters here: with the length read first, even a limit of 0 on a missing array fails the same way instead of quietly giving an empty list. An offset at or past the end is different, because it is simply what paging runs into, so it returns an empty list. A negative offset or limit can only be a caller's mistake, so it gets an IllegalArgumentException naming the value before any parsing begins.

Elements that are not JSON objects need a decision too. optJSONObject returns null for them and the present code passes that null to dispatch. I leave this as it is; how dispatch copes with it is its own affair and would have to be checked there. What I do fix in writing is that such an element still uses up a position, so offsets always mean places in the array. If they were skipped, consecutive pages could overlap or leave gaps.

Paging also raises the question of when to stop asking. A short page is a hint, but a full last page looks just like one with more behind it. A small countRestaurants method that reads only the array's length answers that without a single dispatch call. For an absent array I let it return 0 rather than throw, since a count of nothing is a true answer and gives callers a cheap check before they parse. The javadoc has to say this plainly, because the parse methods behave differently in that case. The class comment also needs a sentence on the range, and its remark about throwables should speak of parsing, as the argument checks sit ahead of the try block.

Tests should pin the window by array position: a middle page, a page cut short by the end, an offset equal to the length, a limit of 0, and a positive offset with Integer.MAX_VALUE. They should also check that both negative arguments are refused, that a missing array still throws from both parse methods while the count is 0, and that the one-argument call gives one store per element in array order. Counting the dispatch calls, if the dispatcher can be replaced in a test, would show that elements outside the window cost nothing.

@@ -3,7 +3,9 @@
  * resolves two static methods by reflection, caching them in ReflectionCache.methodCache under
  * fixed keys. It calls "create" and then "invokeSuspend", and passes the string form of the second
  * result together with the element to CallDispatcher.dispatch, whose result is the Store. Any
- * throwable, checked or not, leaves the method unchecked through sneakyThrow.
+ * throwable raised while parsing, checked or not, leaves the method unchecked through sneakyThrow.
+ * A caller can ask for a part of the array by offset and limit; no Store is created for the
+ * elements outside that part.
  */
 package app;
 
@@ -23,13 +25,38 @@
 
 public class RestaurantListParser {
 
+    /**
+     * Parses every element of the "restaurants" array, in array order.
+     */
     public static List<Store> parseRestaurants(JSONObject obj){
+        return parseRestaurants(obj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most limit elements of the "restaurants" array, starting at position offset and
+     * keeping the array order. The list is shorter than limit when the array ends first, and empty
+     * when offset is at or past the end. As with the full parse, an absent array is an error.
+     *
+     * @param obj    the object that holds the "restaurants" array
+     * @param offset the array position of the first element to parse, not negative
+     * @param limit  the largest number of elements to parse, not negative
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<Store> parseRestaurants(JSONObject obj, int offset, int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
             List<Store> list = new ArrayList<>();
             JSONArray array = obj.optJSONArray("restaurants");
             // optJSONArray returns null when the key is absent; array.length() then throws, and
             // the outer catch rethrows that exception.
-            for (int i = 0; i < array.length(); i++){
+            // The length is read first, so this holds for a limit of 0 too. i never drops below
+            // offset, so i - offset cannot overflow, whereas offset + limit could.
+            for (int i = offset; i < array.length() && i - offset < limit; i++){
                 Object id;
                 try {
                     // Both methods live on a class that is resolved at runtime
@@ -66,6 +93,9 @@
                     }
                     throw e;
                 }
+                // optJSONObject returns null for an element that is not a JSON object. Such an
+                // element is still dispatched and counts towards the limit, so that offsets
+                // always mean positions in the array.
                 JSONObject o = array.optJSONObject(i);
                 // dispatch receives the id string and the JSON element, two fixed int keys, and
                 // the current time truncated to int, and its result is cast to Store.
@@ -78,6 +108,16 @@
     }
 
     /**
+     * Returns the number of elements in the "restaurants" array without parsing any of them, so
+     * that a caller reading the array in parts knows when it has reached the end. Unlike the parse
+     * methods, this accepts an absent array and returns 0 for it.
+     */
+    public static int countRestaurants(JSONObject obj){
+        JSONArray array = obj.optJSONArray("restaurants");
+        return array == null ? 0 : array.length();
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so the original throwable escapes
      * unwrapped without being declared. The RuntimeException return type only lets callers write
      * "throw sneakyThrow(t)" so the compiler sees the path end.
